Beacon events from the location SDK are silently dropped today. Checking into or out of a beacon neither triggers a geo campaign nor reaches the integrator's own notification listener. Only fence events do both. An app that places beacons inside a geoplace therefore gets no campaigns for them, and its own listener never sees beacon callbacks, even though it registered for them.

Beacon entry and exit should behave like fence entry and exit. They should trigger geo campaigns with the same payload mapping, geoplace name and dwell time, and always be passed on to the integrator's listener. An exception from that listener must never break the callback.

The listener sits between the location SDK and GeoManager. For a fence check-in, onCheckIntoFence logs the event. If a data map is present, it parses the "_swrve" payload through parseJSON, resolves a geoplace id and a geofence id, then parses the "custom_properties" payload. It builds a string map of custom properties, adds GeoPlaceName, and calls geoManager.triggerEnter. After that it hands the untouched arguments to the delegate inside a try/catch. onCheckedOutFromFence does the same with triggerExit, and it converts the dwell time from minutes to seconds first.

The two beacon callbacks, onCheckIntoBeacon and onCheckedOutFromBeacon, contain only a comment saying that triggering campaigns on beacons is not supported. Besides meaning that no campaign fires, this has a worse effect. The delegate is never called for beacon events. The constructor javadoc promises that events are parsed before being passed on to the delegate, and GeoServiceManager probably installs this object in place of the integrator's listener. So an integrator who implements onCheckIntoBeacon in their own ApplicationNotificationListener never gets the callback at all. That is a silent loss of events, not just a missing feature.

I want beacons to become first-class geo triggers. The mapping work is identical for fences and beacons. A beacon belongs to a zone exactly as a fence does, it carries the same data map from the zone's custom data, and it reports a dwell time in minutes on exit. The only differences are the object that identifies what fired (BeaconInfo instead of FenceInfo) and the extra Proximity argument.

Copying the fence body twice more would leave four near-identical blocks, and they would drift apart as soon as someone changes the property handling in one of them. So I pull the shared part into one private method. It takes a flag for entry versus exit, the id of the fence or beacon that fired, a short label for log messages, the ZoneInfo, the dwell time already in seconds, and the data map. It keeps the exact sequence the fence methods use today. If data is null it returns without triggering. Otherwise it parses the "_swrve" payload, resolves the geoplace id, resolves the geofence id, parses the custom properties, copies them into a string map, lets addGeoProperties overwrite GeoPlaceName and add GeoDuration, and calls triggerEnter or triggerExit with zoneInfo.getZoneName(). The four public callbacks keep only their own debug log, the call into the shared method, and their own guarded delegate call. The delegate calls have to stay per method, because each one goes to a different interface method with different arguments.

For the geofence id, getGeofenceId currently reads fenceInfo.getId() and looks it up in the "geofence_ids" map. I keep getGeofenceId with its protected signature, because tests or subclasses may call it with a FenceInfo. It now delegates to a private lookup keyed by a plain string id. Beacons use the same lookup with the beacon's id, which BeaconInfo probably exposes through getId() just as FenceInfo does. The fallback text in the error log keeps its current wording for fences ("falling back to fence id:") because the label passed in is "fence". For beacons it reads "falling back to beacon id:".

I considered introducing a separate payload key for beacon id mappings. I decided against it. The "_swrve" payload is written by the server, and inventing a key it does not send would just mean beacons always fall back to their own id. Reusing "geofence_ids", keyed by whatever id fired, keeps the payload format unchanged. If the server lists beacon ids there, they map. If it does not, the beacon keeps its own id, which is the same fallback a fence gets today. That the server's geofence mapping can contain beacon ids is probably how beacons are configured alongside fences within a zone, but I still have to check it against the dashboard side. Either way nothing breaks, because the fallback always produces an id.

Here is a concrete case. Suppose a zone named "Store" carries "_swrve" = {"_swrve_version":1,"id":"7","geofence_ids":{"b1":"99"}} and no custom properties, and beacon "b1" is checked into. Today nothing happens: no trigger, no delegate call. With the new lines, triggerEnter("7", "99", {GeoPlaceName: "Store"}, "Store") is called, and then the delegate's onCheckIntoBeacon receives the original arguments. If the same beacon is checked out of after 3 minutes, triggerExit gets "7", "99", a map with GeoPlaceName "Store" and GeoDuration "180", and "Store".

Fence behaviour must not move at all. For a fence "abc" with the same payload but geofence_ids {"abc":"42"}, entry currently calls triggerEnter("7", "42", {GeoPlaceName: "Store"}, "Store"), and it still does. The order of parsing, the overwrite of a custom GeoPlaceName by the zone name, the absence of GeoDuration on entry and on zero-minute exits, and the order of trigger before delegate all stay the same. The shared method preserves that sequence line for line.

There are a few edge cases. With a null data map, beacons, like fences, trigger nothing but still reach the delegate, because the early return sits inside the shared method and not around the delegate call. A beacon whose id is missing from the mapping falls back to its own id and logs the same error that fences log. If the beacon id is null, the lookup returns nothing and the fallback yields null, which is the same outcome a fence with a null id would get today. I do not add a zoneInfo null check, because the fence paths already dereference zoneInfo in their debug log and the beacon paths should behave the same way.

The insideViewArea flag is logged by the fence entry but does not gate the trigger, so beacons do not gate on it either. Proximity is passed to the delegate and appears in the debug log. I do not add it to the campaign properties. That would introduce a new property key the server has never seen, and it is not needed to make beacons trigger.

The exception isolation is copied exactly for the two beacon delegate calls. Any exception from the integrator's listener is logged with the same message used for fences and never propagates back into the location SDK. The trigger itself runs before the delegate and outside that try block, as it does for fences.

Several comments need updating so they stay true. The class javadoc should mention beacons. The beacon method javadocs should say that they now trigger campaigns and forward to the delegate. The constant comment for DATA_SWRVE_GEOFENCE_IDS_KEY should say that it is keyed by the fence or beacon id. The getGeofenceId javadoc still describes fence mapping correctly, but it should note that beacons share the lookup. The inline comments that lived in the fence bodies move with the code into the shared method.

A test should pin down four things. A beacon entry with the payload above calls triggerEnter with "7", "99" and a map containing only GeoPlaceName. A beacon exit of 3 minutes carries GeoDuration "180". A beacon event with null data triggers nothing but still reaches the delegate. A delegate that throws from onCheckIntoBeacon does not propagate. The existing fence tests must pass unchanged, and getGeofenceId with a FenceInfo must return the same values as before.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Class responsible for intercepting Bluedot events and extracting data for processing in various
- * components.
+ * Class responsible for intercepting Bluedot fence and beacon events and extracting data for
+ * processing in various components.
  */
 public class BDApplicationNotificationListener implements ApplicationNotificationListener {
     // Geo constants
@@ -35,7 +35,8 @@
     protected static final String DATA_CUSTOM_PROPERTIES_KEY = "custom_properties";
     // Minimum accepted custom properties data version.
     protected static final int DATA_CUSTOM_PROPERTIES_VERSION = 1;
-    // Key used for extracting swrve geofence ids from the swrve data payload.
+    // Key used for extracting swrve geofence ids from the swrve data payload. The map is keyed by
+    // the id of the fence or beacon that fired.
     protected static final String DATA_SWRVE_GEOFENCE_IDS_KEY = "geofence_ids";
     // Key used for extracting swrve geoplace id from the swrve data payload.
     protected static final String DATA_SWRVE_ID_KEY = "id";
@@ -72,20 +73,7 @@
 
         // Without data there is nothing to map, so no campaign is triggered, but the delegate
         // below is still called.
-        if (data != null) {
-            Map<String, Object> geoData = parseJSON(data.get(DATA_SWRVE_KEY), DATA_SWRVE_VERSION);
-            // Map the geo data to Swrve's geoplace id, falling back to the Bluedot zone id.
-            String geoplaceId = getGeoplaceId(zoneInfo, geoData);
-            // Do the same for Geofence id.
-            String geofenceId = getGeofenceId(fenceInfo, geoData);
-            // Massage parameters into the format required by trigger function & trigger a campaign
-            Map<String, Object> customData = parseJSON(data.get(DATA_CUSTOM_PROPERTIES_KEY), DATA_CUSTOM_PROPERTIES_VERSION);
-            // Geo properties are added after the custom ones, so a custom "GeoPlaceName" key is
-            // overwritten by the zone name.
-            Map<String, String> customProperties = new HashMap(customData);
-            addGeoProperties(customProperties, zoneInfo, 0);
-            geoManager.triggerEnter(geoplaceId, geofenceId, customProperties, zoneInfo.getZoneName());
-        }
+        triggerGeoCampaign(true, fenceInfo.getId(), "fence", zoneInfo, 0, data);
 
         // The Swrve trigger runs first. An exception from the integrator's listener is logged and
         // never propagated back into Bluedot.
@@ -111,20 +99,9 @@
                                       Map<String, String> data) {
         SwrveLogger.d("SwrveGeoSDK: Geo onCheckedOutFromFence:%s with dwellTime:%s mins with customData:%s",
                 zoneInfo.getZoneName(), duration, data);
-        if (data != null) {
-            Map<String, Object> geoData = parseJSON(data.get(DATA_SWRVE_KEY), DATA_SWRVE_VERSION);
-            // Same geoplace id mapping as above
-            String geoplaceId = getGeoplaceId(zoneInfo, geoData);
-            // Same geofence id mapping as above
-            String geofenceId = getGeofenceId(fenceInfo, geoData);
-            // Massage parameters into the format required by trigger function & trigger a campaign
-            Map<String, Object> customData = parseJSON(data.get(DATA_CUSTOM_PROPERTIES_KEY), DATA_CUSTOM_PROPERTIES_VERSION);
-            Map<String, String> customProperties = new HashMap(customData);
-            // Bluedot reports dwell time in minutes and Swrve expects seconds. For example, 5
-            // minutes becomes "300".
-            addGeoProperties(customProperties, zoneInfo, duration * 60);
-            geoManager.triggerExit(geoplaceId, geofenceId, customProperties, zoneInfo.getZoneName());
-        }
+        // Bluedot reports dwell time in minutes and Swrve expects seconds. For example, 5
+        // minutes becomes "300".
+        triggerGeoCampaign(false, fenceInfo.getId(), "fence", zoneInfo, duration * 60, data);
 
         // Same isolation of the integrator's listener as in onCheckIntoFence.
         try {
@@ -137,7 +114,9 @@
     }
 
     /**
-     * Callback triggered by the Bluedot SDK when a beacon has been detected.
+     * Callback triggered by the Bluedot SDK when a beacon has been detected. The beacon is mapped
+     * and triggers a geo campaign the same way a fence entry does, then the event is passed on to
+     * the delegate.
      *
      * @param beaconInfo Bluedot beacon
      * @param zoneInfo   zoneinfo matching Swrve's GeoPlace event
@@ -147,11 +126,26 @@
      */
     @Override
     public void onCheckIntoBeacon(BeaconInfo beaconInfo, ZoneInfo zoneInfo, LocationInfo location, Proximity proximity, Map<String, String> data, boolean insideViewArea) {
-        // Triggering campaigns on beacon detection is not supported
-    }
-
-    /**
-     * Callback triggered by the Bluedot SDK when a beacon has been left.
+        SwrveLogger.d("SwrveGeoSDK: Geo onCheckIntoBeacon:%s with proximity:%s with customData:%s",
+                zoneInfo.getZoneName(), proximity, data);
+
+        // Same mapping as a fence entry, keyed by the beacon id.
+        triggerGeoCampaign(true, beaconInfo.getId(), "beacon", zoneInfo, 0, data);
+
+        // Same isolation of the integrator's listener as in onCheckIntoFence.
+        try {
+            if (delegate != null) {
+                delegate.onCheckIntoBeacon(beaconInfo, zoneInfo, location, proximity, data, insideViewArea);
+            }
+        } catch (Exception ex) {
+            SwrveLogger.e("SwrveGeoSDK: Exception executing custom ApplicationNotificationListener.", ex);
+        }
+    }
+
+    /**
+     * Callback triggered by the Bluedot SDK when a beacon has been left. The beacon is mapped and
+     * triggers a geo campaign the same way a fence exit does, then the event is passed on to the
+     * delegate.
      *
      * @param beaconInfo Bluedot beacon
      * @param zoneInfo   zoneinfo matching Swrve's GeoPlace event
@@ -160,7 +154,54 @@
      */
     @Override
     public void onCheckedOutFromBeacon(BeaconInfo beaconInfo, ZoneInfo zoneInfo, int duration, Map<String, String> data) {
-        // Triggering campaigns on beacon exit is not supported
+        SwrveLogger.d("SwrveGeoSDK: Geo onCheckedOutFromBeacon:%s with dwellTime:%s mins with customData:%s",
+                zoneInfo.getZoneName(), duration, data);
+
+        // Dwell time is converted from minutes to seconds, as for fences.
+        triggerGeoCampaign(false, beaconInfo.getId(), "beacon", zoneInfo, duration * 60, data);
+
+        // Same isolation of the integrator's listener as in onCheckIntoFence.
+        try {
+            if (delegate != null) {
+                delegate.onCheckedOutFromBeacon(beaconInfo, zoneInfo, duration, data);
+            }
+        } catch (Exception ex) {
+            SwrveLogger.e("SwrveGeoSDK: Exception executing custom ApplicationNotificationListener.", ex);
+        }
+    }
+
+    /**
+     * Maps a fence or beacon event onto a geoplace id and a geofence id and triggers the matching
+     * geo campaign. Without data there is nothing to map, so no campaign is triggered.
+     *
+     * @param isEnter  true for an entry event, false for an exit event
+     * @param sourceId the id of the fence or beacon that fired
+     * @param idType   "fence" or "beacon", used only in log messages
+     * @param zoneInfo zoneinfo matching the GeoPlace event
+     * @param seconds  dwell time in seconds, 0 for entry events
+     * @param data     payload data
+     */
+    private void triggerGeoCampaign(boolean isEnter, String sourceId, String idType, ZoneInfo zoneInfo,
+                                    int seconds, Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        Map<String, Object> geoData = parseJSON(data.get(DATA_SWRVE_KEY), DATA_SWRVE_VERSION);
+        // Map the geo data to the geoplace id, falling back to the zone id.
+        String geoplaceId = getGeoplaceId(zoneInfo, geoData);
+        // Map the fence or beacon id to a geofence id, falling back to its own id.
+        String geofenceId = getMappedGeofenceId(sourceId, idType, geoData);
+        // Massage parameters into the format required by trigger function & trigger a campaign
+        Map<String, Object> customData = parseJSON(data.get(DATA_CUSTOM_PROPERTIES_KEY), DATA_CUSTOM_PROPERTIES_VERSION);
+        // Geo properties are added after the custom ones, so a custom "GeoPlaceName" key is
+        // overwritten by the zone name.
+        Map<String, String> customProperties = new HashMap(customData);
+        addGeoProperties(customProperties, zoneInfo, seconds);
+        if (isEnter) {
+            geoManager.triggerEnter(geoplaceId, geofenceId, customProperties, zoneInfo.getZoneName());
+        } else {
+            geoManager.triggerExit(geoplaceId, geofenceId, customProperties, zoneInfo.getZoneName());
+        }
     }
 
     /**
@@ -225,17 +266,26 @@
 
     /**
      * "geofence_ids" maps a Bluedot fence id to a Swrve geofence id. For example, {"abc": "42"}
-     * turns fence "abc" into "42". An unmapped fence keeps its own Bluedot id.
+     * turns fence "abc" into "42". An unmapped fence keeps its own Bluedot id. Beacons share the
+     * same lookup, keyed by the beacon id.
      */
     protected String getGeofenceId(FenceInfo fenceInfo, Map<String, Object> geoData) {
+        return getMappedGeofenceId(fenceInfo.getId(), "fence", geoData);
+    }
+
+    /**
+     * Looks up sourceId in the "geofence_ids" map of the payload. An unmapped or missing id falls
+     * back to sourceId itself.
+     */
+    private String getMappedGeofenceId(String sourceId, String idType, Map<String, Object> geoData) {
         String id = null;
         if (geoData.containsKey(DATA_SWRVE_GEOFENCE_IDS_KEY) && geoData.get(DATA_SWRVE_GEOFENCE_IDS_KEY) != null) {
             Map<String, String> geofenceIds = (Map<String, String>) geoData.get(DATA_SWRVE_GEOFENCE_IDS_KEY);
-            id = geofenceIds.get(fenceInfo.getId());
+            id = geofenceIds.get(sourceId);
         }
         if (id == null) {
-            id = fenceInfo.getId();
-            SwrveLogger.e("SwrveGeoSDK: Error getting %s from %s, so falling back to fence id:%s", DATA_SWRVE_GEOFENCE_IDS_KEY, geoData, fenceInfo.getId());
+            id = sourceId;
+            SwrveLogger.e("SwrveGeoSDK: Error getting %s from %s, so falling back to %s id:%s", DATA_SWRVE_GEOFENCE_IDS_KEY, geoData, idType, sourceId);
         }
         return id;
     }
